The second visit to Spaces is meant to prove that follow changes persist, but it can pass without any fresh screen. The list is searched for across the whole content frame, and nothing shows that a new list was built. The test should prove that reload happened.

Today `spaces` opens the section from the drawer, checks the title, and then takes the first `RecyclerView` anywhere under `R.id.content_frame`, whatever fragment it belongs to. The test then reads the two changed icons from that list. If reopening Spaces from the drawer reused the open screen, or if a leftover view still sat in the content frame, `again` would be the same list the clicks were made on. Its rows would already show the toggled icons, so the checks would pass without showing that the states held. The `waitUntil` on three children does not help, because the old list already has three.

I want to narrow the search to the top screen. `DrawerTest.screen(main)` is already used in the test to get the top fragment, cast to `android.support.v4.app.Fragment` and checked against `SpacesFragment`. So `spaces` can assert that the top screen is a `SpacesFragment` and search only inside its `getView()`. A list from an earlier screen then cannot be picked up.

Scoping the search is not enough on its own if the drawer simply keeps the current fragment. So in the test I also assert that `again` is a different object from `list`. I use `assertFalse(again == list)` so no new import is needed. While I am there, the second visit should also confirm that General, which was never touched, still shows the checkmark. That way the reload is compared against all three rows and not only the two that changed.

Take the run where reopening Spaces leaves the first list in place. Under the present lines, `again` is `list`, `icon(again, "Engineering")` gives the checkmark string, and the test passes. Under the new lines, `assertFalse(again == list)` fails. When the drawer really builds a new Spaces screen, `again` is the new list from that fragment's view, and all three icons come from data that was loaded again. The back-stack checks later in the test are unaffected. I update the comment at the second visit so it states what is now checked.

@@ -39,7 +39,11 @@
     static RecyclerView spaces(MainActivity main) {
         DrawerTest.open(main, main.getString(R.string.nav_spaces));
         assertEquals("Spaces", title(main));
-        RecyclerView list = find(main.findViewById(R.id.content_frame), RecyclerView.class, v -> true);
+        // Search only the top screen, so a list left over from an earlier screen cannot be picked
+        // up in place of the one just opened.
+        Object screen = DrawerTest.screen(main);
+        assertTrue(screen instanceof SpacesFragment);
+        RecyclerView list = find(((android.support.v4.app.Fragment) screen).getView(), RecyclerView.class, v -> true);
         // All three rows must be laid out before any row is looked up.
         waitUntil("the spaces", () -> list.getChildCount() == 3);
         return list;
@@ -59,8 +63,11 @@
         row(list, "Sports Club").getChildAt(1).performClick();
         waitUntil("Sports Club left", () -> notFollowing.equals(icon(list, "Sports Club")));
         screenshot(main, "spaces");
-        // A second visit must show the changed states, not the initial ones.
+        // A second visit must build a new list and show the changed states, not the initial ones,
+        // while the untouched space keeps its state.
         RecyclerView again = spaces(main);
+        assertFalse(again == list);
+        assertEquals(following, icon(again, "General"));
         assertEquals(following, icon(again, "Engineering"));
         assertEquals(notFollowing, icon(again, "Sports Club"));
 
